The editor's gesture routing breaks down when a second finger touches the screen. A second pointer sends the end-of-touch notification, but the rest of that gesture still reaches the dispatcher's own detector. At the final up the end is reported a second time. If a handler owned the gesture, the detector then works from a down it never saw. The slop check also always reads the first pointer index, so lifting the first finger can look like a large jump and steal the gesture. A multi-finger touch should end cleanly, once, and finger hand-offs should not trigger interception.

Today `dispatchTouch` treats a cancel (3) and a second pointer (5) the same way. It calls `onTouchEnd` on the owning handler's listener, or on `coordinateListener` if there is no owner, clears `activeHandler` and returns true. Nothing marks the gesture as over. Every later move, pointer up and up of that gesture falls into the default branch with `current == null`. Unless `suppressed` happens to be set, that branch hands each event to `this.detector.onTouchEvent`. At the final up (1) it also calls `this.coordinateListener.onTouchEnd(event)`.

That has two visible effects. When no handler owned the gesture, the coordinate listener gets `onTouchEnd` at the second pointer and again at the up. Between the two, the detector keeps receiving moves and the up, so it can still report scrolls or a fling after the touch was declared ended. When a handler did own the gesture, the detector never saw the down, because the handler took it and `dispatchTouch` returned before reaching the detector. After the second pointer, those moves reach a detector whose current down is probably left over from an earlier gesture. The scroll distances it reports would then be measured from that stale point.

The second problem is in `onInterceptTouchEvent`. `exceedsSlop` reads `event.getY()`, which is always pointer index 0. After an up of the pointer at index 0 while another finger stays down, index 0 refers to a different finger, but `lastY` still holds the first finger's position. Take a slop of 8, so the squared limit is 64. Pointer 0 goes down at y=100 and pointer 1 lands at y=400. `lastY` is 100. Pointer 0 lifts, and the next move has index 0 at y=402. The present code computes `(int)(402 - 100) = 302`, squares it to 91204, finds that above 64 and intercepts. It also calls `setCurrentDown` at y=402. The gesture is taken away from the child although neither finger really moved. `toDownEvent` has the same blind spot, since it builds the down from `getX()` and `getY()` of index 0.

For the slop I want to measure one specific pointer. A new field holds that pointer's id. It is set from `event.getPointerId(0)` at the down in `onInterceptTouchEvent`, next to where `lastY` is set. `exceedsSlop` finds that pointer with `findPointerIndex`, returns false if the pointer is not in the event, and compares that pointer's Y. A new case for a pointer up (6) checks whether the lifted pointer, `getPointerId(getActionIndex())`, is the measured one. If it is, the id moves to another remaining pointer: index 1 if the lifted index is 0, otherwise index 0. `lastY` is reset to that pointer's current Y. A pointer-up event still counts the lifting finger, so it always holds at least two pointers and both indices exist. With that, the example above sets the measured pointer to pointer 1 and `lastY` to 400 at the pointer up. The move to 402 gives a delta of 2, squared 4, which is not above 64, so nothing is intercepted.

In the move case the slop block currently sets `this.lastY = event.getY()` right after `exceedsSlop` has already set `lastY` to the crossing point. Under the new lines that second assignment would overwrite the measured pointer's Y with index 0's Y. `exceedsSlop` already stores the right value, so that assignment goes.

`toDownEvent` should build its down from the measured pointer too, so the detector's restarted gesture begins under the finger whose movement was tracked. The id comes from the intercept path. `NoteEditView` skips the dispatcher's intercept when the editor is closed, so the id can be stale or not in the event. For that case `toDownEvent` falls back to index 0, which is what it uses today. The call in `dispatchTouch`, where a handler gives up a move, goes through the same helper and picks up the same behaviour.

For the dispatch side, I considered reusing `suppressed`. It already swallows events until an up. But its job is narrower: a handler gave up mid-gesture. It also returns `handled`, which is false on that path. More importantly, the existing path at the up only clears the flag, and the no-owner path calls `onTouchEnd` at the up. Mixing a second meaning into it would make both cases harder to follow. A separate flag keeps the rule simple: once a second pointer has ended the gesture, the end has already been reported, and nothing else of that gesture goes anywhere.

So the cancel and the second pointer get separate cases. On a second pointer the flag is checked first, so a third finger does nothing new. If the flag is not yet set, the owner's listener gets `onTouchEnd`, or `coordinateListener` gets it when there is no owner. The owner is also `cancel()`ed, so its detector's pending callbacks do not fire later. The dispatcher's own detector gets `sendCancel()`, which `cancelAll` already uses and which probably drops its pending long-press and tap state. Then the flag is set and ownership is released. The result stays true, as before.

A cancel keeps its present behaviour when the flag is clear. When the flag is set, `onTouchEnd` was already sent at the second pointer, so the cancel only clears the flag and the owner. I leave `suppressed` alone at a cancel, as it is now; the next down clears it.

At the top of the default branch, if the flag is set and the event is not a down, the event is swallowed and the branch returns true. This covers the remaining moves, the pointer ups and the final up. At the final up the flag and `suppressed` are both cleared, mirroring how the existing paths clear `suppressed` at the up. The duplicate `onTouchEnd` at the up is gone because this path returns before the line that sends it. A down with the flag still set, which means an up or cancel went missing, clears it and continues normally.

One interaction needs care. When the parent intercepts mid-gesture through the slop check, `dispatchTouch` first sees a move, not a down or a second pointer, so the flag stays clear. Those moves go to the detector as they do today, after `setCurrentDown`. Two-finger drags that the editor intercepts from a child keep scrolling as before. Only a second pointer that `dispatchTouch` itself receives ends the gesture. Events with action 6 that reach `dispatchTouch` without the flag set still go to the detector unchanged.

Callers see nothing new in signatures. `isActive`, `updateTouchState`, `cancelAll`, `addHandler` and `setLongPressTimeout` are untouched. The differences a caller would notice are the ones asked for. `onTouchEnd` arrives once per multi-finger gesture. The detector reports nothing after a second finger lands. Handlers are cancelled when a second finger takes their gesture away. Lifting the first finger no longer makes the editor intercept.

The comments need to follow. The block comment over the old shared case describes both events as one and has to be split. The field comment for `suppressed` stays true. The doc comment on `exceedsSlop` should say that the measured pointer's vertical axis counts.

A test should cover these cases. First, with no owner: a down, a second pointer, moves, a pointer up and an up should give the coordinate listener exactly one `onTouchEnd` and no scroll or fling. Second, with a handler owning the down: the handler should get `onTouchEnd` and `cancel` at the second pointer, and none of the following moves should reach the detector. Third, the intercept sequence above: down at 100, second finger at 400, first finger lifts, move to 402. It should not be intercepted, and a further move to 410 should be (64 is not exceeded by 8 squared, but 10 squared is 100). Fourth, a cancel after a second pointer should not send a second `onTouchEnd`, and the next down should route normally.

@@ -48,6 +48,11 @@
    */
   private float lastY;
   /**
+   * Pointer whose vertical movement is measured against the slop: the first pointer of the
+   * gesture, or the one that took over when that pointer lifted while others stayed down.
+   */
+  private int activePointerId = -1;
+  /**
    * Handler that claimed the current gesture; while one is set, it gets events ahead of the
    * detector.
    */
@@ -57,6 +62,11 @@
    * up.
    */
   private boolean suppressed = false;
+  /**
+   * Set when a second pointer ends the gesture; while it is set, every event is swallowed until
+   * the final up or a cancel, so the end of the gesture is reported only once.
+   */
+  private boolean multiTouchEnded = false;
   private final NoteEditView editor;
   
   public GestureDispatcher(NoteEditView editor, CoordinateGestureListener coordinateListener)
@@ -71,13 +81,17 @@
   }
   
   /**
-   * Only the vertical axis counts. With a touch slop of 8 the squared limit is 64: a move of 9
-   * pixels gives 81, crosses the limit and moves lastY to the new point, while a move of 8 gives
-   * 64 and does not cross it.
+   * Only the vertical axis of the measured pointer counts. With a touch slop of 8 the squared
+   * limit is 64: a move of 9 pixels gives 81, crosses the limit and moves lastY to the new point,
+   * while a move of 8 gives 64 and does not cross it. An event without that pointer never crosses.
    */
   private boolean exceedsSlop(MotionEvent event)
   {
-    float y = event.getY();
+    int pointerIndex = event.findPointerIndex(this.activePointerId);
+    if (pointerIndex < 0) {
+      return false;
+    }
+    float y = event.getY(pointerIndex);
     boolean exceeded = false;
     int deltaY = (int)(y - this.lastY);
     if (deltaY * deltaY > touchSlopSquared)
@@ -89,12 +103,17 @@
   }
   
   /**
-   * Builds a down at the event's position and time, which lets the detector's gesture restart from
-   * the current point; the meta state is carried over.
+   * Builds a down at the measured pointer's position and the event's time, which lets the
+   * detector's gesture restart from the current point; the meta state is carried over. If the
+   * measured pointer is not in the event, the first pointer is used.
    */
   private MotionEvent toDownEvent(MotionEvent event)
   {
-    return MotionEvent.obtain(event.getEventTime(), event.getEventTime(), 0, event.getX(), event.getY(), event.getMetaState());
+    int pointerIndex = event.findPointerIndex(this.activePointerId);
+    if (pointerIndex < 0) {
+      pointerIndex = 0;
+    }
+    return MotionEvent.obtain(event.getEventTime(), event.getEventTime(), 0, event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
   }
   
   public void setLongPressTimeout(int timeout)
@@ -228,6 +247,7 @@
       // can be taken over that way. It also arms the slop check for the moves that follow.
       this.interceptState = 0;
       this.lastY = event.getY();
+      this.activePointerId = event.getPointerId(0);
       return intercepted;
     }
     case 2:
@@ -238,10 +258,22 @@
       {
         MotionEvent downEvent = toDownEvent(event);
         this.detector.setCurrentDown(downEvent);
-        this.lastY = event.getY();
         return true;
       }
       return false;
+    case 6:
+    {
+      // When the measured pointer lifts while others stay down, the slop is measured from one of
+      // the remaining pointers, starting at its current position so the change is not a jump.
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) == this.activePointerId)
+      {
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastY = event.getY(newIndex);
+      }
+      return false;
+    }
     default:
       break;
     }
@@ -255,19 +287,60 @@
     int actionMasked = event.getActionMasked();
     switch (actionMasked)
     {
-    // A cancel or a second pointer ends the gesture. The owner's listener gets onTouchEnd, or the
-    // dispatcher's own listener if there is no owner, and the handler is released.
+    // A cancel ends the gesture. Unless a second pointer has already ended it, the owner's listener
+    // gets onTouchEnd, or the dispatcher's own listener if there is no owner; the handler is
+    // released.
     case 3:
-    case 5:
-      if (current != null) {
-        current.getCoordinateListener().onTouchEnd(event);
-      } else {
-        this.coordinateListener.onTouchEnd(event);
-      }
+      if (!this.multiTouchEnded)
+      {
+        if (current != null) {
+          current.getCoordinateListener().onTouchEnd(event);
+        } else {
+          this.coordinateListener.onTouchEnd(event);
+        }
+      }
+      this.multiTouchEnded = false;
       this.activeHandler = null;
       handled = true;
       break;
+    // A second pointer ends the gesture once: the owner's listener, or the dispatcher's own listener
+    // if there is no owner, gets onTouchEnd, the owner and the detector drop their pending
+    // callbacks, and the rest of the gesture is swallowed until the final up.
+    case 5:
+      if (!this.multiTouchEnded)
+      {
+        if (current != null)
+        {
+          current.getCoordinateListener().onTouchEnd(event);
+          current.cancel();
+        }
+        else
+        {
+          this.coordinateListener.onTouchEnd(event);
+        }
+        this.detector.sendCancel();
+        this.multiTouchEnded = true;
+      }
+      this.activeHandler = null;
+      handled = true;
+      break;
     default:
+      if (this.multiTouchEnded)
+      {
+        if (actionMasked != 0)
+        {
+          // onTouchEnd was already sent at the second pointer, so the remaining moves, pointer ups
+          // and the final up go nowhere; the up only clears the state.
+          if (actionMasked == 1)
+          {
+            this.multiTouchEnded = false;
+            this.suppressed = false;
+          }
+          return true;
+        }
+        // A down while the flag is still set means the end of the last gesture was missed.
+        this.multiTouchEnded = false;
+      }
       if (current != null)
       {
         handled = current.onTouchEvent(event);
